The in-band VLAN panel lets its background workers read and change Swing state directly. The Save and Remove workers look up the table selection only once they run. Table refreshes and form resets also happen off the event thread, so the table can repaint against a list that is being swapped out.

If nothing is selected, Save fails on the worker with no message, and the form stays stuck in Save mode. A failed removal is audited without the VLAN it concerned.

Wanted:
- Every action works on exactly what the user chose when clicking.
- Table and form changes happen on the event thread.
- Failed-removal audits name the VLAN.

The Add and Remove handlers in this view check their input on the event thread and then start a plain Thread for the device call. What the worker reads, and what it touches afterwards, is the problem. The Save worker opens with `myTableModel.getL().get(jTableInBand.getSelectedRow())` and `jcboVlanPriority.getSelectedIndex()`. The Add worker calls `jcboVlanPriority.getSelectedIndex()` only after the existence check and the optional create-VLAN prompt. The Remove worker calls `getSelectedRow()` again inside `run()`, and its own comment admits that it uses whatever row is selected when the thread runs. The form and table are therefore sampled at an arbitrary later moment, not when the user clicked.

There is also a crash path that nothing handles. In the Save worker the bean lookup sits before the `try`. If the selection is empty when the worker starts, `get(-1)` throws IndexOutOfBoundsException straight out of `run()`. No audit entry is written, no message is shown, and the `finally` holding `cleanMode()` never runs, so the buttons keep reading Save and Cancel. A JTable in single-selection mode can still lose its selection, for example through a ctrl-click on the selected row.

The write side is the other half. `update()` is called from the workers after every change. It calls `myTableModel.setL(list)`, which sorts the list, replaces `l` and fires `fireTableDataChanged`, and then resets the table model and re-centers the columns, all on the worker thread. Meanwhile the event thread may be painting and calling `getValueAt(row, ...)` with a row count taken from the old list.

After a removal the new list is shorter. A paint in flight can therefore call `l.get(row)` past the end. `cleanMode()` is likewise called from the workers' `finally` blocks and sets texts, enabled flags, the combo index and a border off the event thread.

My plan has two parts. First, everything a worker needs from the form or the table is captured on the event thread, inside the handler, before the thread starts. The worker then uses only those final locals.

For Save that means the selected row, the bean at that row, and the priority string built from the combo index. For Add it means the combo index, next to the VLAN text the handler already captures. For Remove it means the VLAN id of the row the handler already checked for -1 before asking for confirmation.

Second, the table refresh and the form reset always run on the event thread, whoever calls them. I introduce a small private helper that runs a task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`.

`update()` keeps its signature and its contract of ignoring the argument. It still fetches `getVlanInbandList()` on the calling thread, which for the workers means the device or model query stays off the event thread. Only the model swap, the `setModel` and the column centering are handed to the event thread, moved into a private method that shows a given list.

`cleanMode()` wraps its body the same way. The workers' `finally` blocks can keep calling it unchanged, and the Cancel path through `jButtonEditActionPerformed`, which already runs on the event thread, still resets the form synchronously.

I prefer this to the alternatives the code hints at. One would be to call `SwingUtilities.invokeLater` around each individual `update(myTableModel)` and `cleanMode()` call site. That spreads the same wrapping over five places and would leave the next caller of `update()` exposed.

Another would be to move the whole device work onto the event thread. That would freeze the panel for the duration of an SNMP-style round trip, which is exactly what the worker threads exist to avoid.

Keeping the fetch on the calling thread also matters for the existing outside caller. `VlanMgtInBandPanel` constructs the view and calls `update(...)` directly, presumably on the event thread. For that caller the helper runs the task immediately, so the table is populated by the time `update` returns, just as today.

Ordering matters for the workers. A worker calls `update(myTableModel)` and later reaches `cleanMode()` in its `finally`. Both tasks go through `invokeLater` from the same thread, so they run on the event thread in that order, and the reset never overtakes the refresh.

Dialogs and the Progress handling are left as they are. The modal `JOptionPaneParks` calls keep being made from the workers, since `showOptionDialog` returns a value the worker needs. Reworking that is a separate concern and does not affect the table or form state at issue here.

The Save path gets one new check, because of the early capture. If no row is selected when Save is pressed, the handler shows the existing "info_choose_one_row_table" warning and returns without starting a thread. The form stays in Save mode, so the user can pick the row again or cancel.

Today, with the selection gone, the worker throws uncaught, and the user sees nothing at all. The bean and priority become final locals declared outside the worker. The catch block's failure audit and the success audit both keep using them, with the same message keys and the same status codes 0 and 3.

For Remove, capturing the id before the thread also fixes the failure audit. Consider a row with id "100" whose removal throws. Today the catch formats "op_remove_vlaninband" with an empty string, because `vlan` was scoped to the `try`. Afterwards it is formatted with "100", and the comment explaining the empty string has to go.

For the success audit, a successful removal of "100" still logs status 0 with "100". The `removeVlanInBand(vlan)` call receives the same id whenever the selection does not change between click and run, which is the normal case.

For Add, take a user who types "200", leaves priority at index 3 and clicks Add for a VLAN that does not exist yet. Today the worker first queries `getVlan("200")` and waits through the confirmation and `createVlanByList`. Only then does it read the combo. The progress is disposed around the prompt, so the form is reachable, and whatever index is showing at that moment is sent.

Afterwards `createVlanInBand("200", 3)` is called with the index captured at the click, regardless of what happens to the combo meanwhile. The comment explaining the index-to-priority mapping stays, and now applies to the captured value.

Comments need mending in a few places so they stay true. The class header says the handlers run device calls on new threads. It should now also say that inputs are captured on the event thread and that table and form changes are returned to it. The field comment on `myTableModel` calls it shared with worker threads, which is no longer true. The `update()` javadoc says it is called from worker threads; it should now explain that the fetch happens on the caller and the display on the event thread. The Save `finally` comment should note that the reset is routed to the event thread.

For tests, first call `update` from a non-event thread and assert that the table's row count only changes once the event queue has been drained. Second, call it from the event thread and assert that the change is immediate. Third, press Save with the selection cleared and check that the warning appears, no thread touches the VLAN list model, and the button texts are unchanged. Fourth, make `removeVlanInBand` throw and check that the failure audit carries the VLAN id of the selected row. Finally, change the combo after clicking Add and assert that the priority passed to `createVlanInBand` is the one from the click.

@@ -2,8 +2,12 @@
  * Swing panel that lists the in-band management VLANs of one piece of equipment and lets the user
  * add one, change a row's priority, or remove one. The table shows MyTableModel, whose list
  * update() reloads from the equipment's VLAN list model. Each button handler validates on the
- * event thread, runs the device call on a new thread, then refreshes through update(), writes an
- * audit entry and shows a message. The Add button doubles as Save, and Edit as Cancel; the mode is
+ * event thread and captures there what it needs from the form and the table (selected row, VLAN
+ * text, priority). It then runs the device call on a new thread with those captured values,
+ * refreshes through update(), writes an audit entry and shows a message. Table refreshes and form
+ * resets requested by a worker are handed back to the event thread, so the workers neither read
+ * the form or table nor change them directly. The Add button doubles as Save, and Edit as
+ * Cancel; the mode is
  * read back from the button texts. The equipment must be set through the second constructor before
  * update() or any button runs, since all of them dereference it.
  */
@@ -59,8 +63,8 @@
 	
 	private AbstractEquipament equip;
 	/**
-	 * Shared between the table and the worker threads; update() swaps in a fresh list through
-	 * setL.
+	 * Read and changed on the event thread only; update() fetches a fresh list on the calling
+	 * thread and swaps it in through setL on the event thread.
 	 */
 	private MyTableModel myTableModel = new MyTableModel();	
 	private Logger log = Logger.getLogger(VlanInBandView.class);
@@ -258,14 +262,20 @@
 			// message; cleanMode sets it back to "add".
 			boolean edit = jButtonAdd.getText().equals(I18N.getInstance().getMessage("save"));
 			if (edit) {						
+				// Captured on the event thread before the worker starts. Removal is disabled while
+				// editing, so the selected row is the one Edit loaded; the VLAN field is disabled
+				// too, so only the priority changes.
+				final int selectedRow = jTableInBand.getSelectedRow();
+				if (selectedRow == -1) {
+					JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("info_choose_one_row_table"));
+					return;
+				}
+				final VlanInBand bean = myTableModel.getL().get(selectedRow);
+				// Index to string, for example index 5 gives "5".
+				final String priority = jcboVlanPriority.getSelectedIndex() + "";
 				final Progress progress = new Progress(null, true);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						// Reads the row that was selected when Edit was pressed. The VLAN field is
-						// disabled in that mode, so only the priority changes.
-						VlanInBand bean = myTableModel.getL().get(jTableInBand.getSelectedRow());
-						// Index to string, for example index 5 gives "5".
-						String priority = jcboVlanPriority.getSelectedIndex() + ""; 
 						try {
 							// With no VLAN list model, nothing is sent or audited, but the finally
 							// block still returns the form to add mode.
@@ -286,7 +296,7 @@
 						}finally{
 							progress.dispose();
 							// Runs on success and failure alike, so the form always leaves Save
-							// mode.
+							// mode; cleanMode performs the reset on the event thread.
 							cleanMode();
 						}
 					}
@@ -297,9 +307,10 @@
 				// Queues the progress runnable on the event thread so it appears while the worker
 				// below runs.
 				SwingUtilities.invokeLater(new Thread(progress));			
-				// The text is read here, before the worker starts, so later edits to the field do
-				// not affect this request.
+				// The text and the priority are read here, before the worker starts, so later
+				// changes to the form do not affect this request.
 				final String vlan = jtfVlan.getText();
+				final int priority = jcboVlanPriority.getSelectedIndex();
 				
 				Thread t = new Thread(new Runnable() {
 					public void run() {
@@ -340,9 +351,9 @@
 								progress.dispose();
 								new Thread(progress).start();
 								
-								// The combo index is passed as the priority, for example index 3
-								// gives priority 3.
-								equip.getVlanListModel().createVlanInBand(vlan, jcboVlanPriority.getSelectedIndex());					
+								// The combo index captured at the click is passed as the priority,
+								// for example index 3 gives priority 3.
+								equip.getVlanListModel().createVlanInBand(vlan, priority);
 								update(myTableModel);
 								// Clears the interface utility's in-band updated flag after the
 								// list changed.
@@ -415,12 +426,12 @@
 			if(confirm){				
 				final Progress progress = new Progress(new JFrame(), true);
 				SwingUtilities.invokeLater(new Thread(progress));
+				// The row checked above is captured on the event thread before the worker starts,
+				// so a later change of selection cannot redirect the removal.
+				final String vlan = myTableModel.getL().get(selectedRow).getId();
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						try {
-							// The row is read again inside the worker, so it uses whatever row is
-							// selected when the thread runs.
-							String vlan = myTableModel.getL().get(jTableInBand.getSelectedRow()).getId();
 							equip.getVlanListModel().removeVlanInBand(vlan);															
 							update(myTableModel);
 							equip.getIfInterfaceUtil().setVlanInbandUpdated(false);
@@ -430,9 +441,9 @@
 							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlaninband", new Object[]{vlan}), 0, equip.getNE().getIp(), I18N.getInstance().getMessage("category_vlan"));	
 						} catch (Exception e) {											
 							progress.dispose();
-							// The VLAN id is declared inside the try block, so the failure audit
-							// passes an empty string in its place.
-							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlaninband", new Object[]{""}), 3, equip.getNE().getIp(), I18N.getInstance().getMessage("category_vlan"));
+							// The VLAN id was captured before the worker started, so the failure
+							// audit names it as well.
+							Accounting.setAuditMessage(I18N.getInstance().getMessage("op_remove_vlaninband", new Object[]{vlan}), 3, equip.getNE().getIp(), I18N.getInstance().getMessage("category_vlan"));
 							log.error("error to remove VlanInband: " + e.getMessage() , e);
 							JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("error.executeoperation"));
 						}finally{
@@ -475,31 +486,61 @@
 
 	/**
 	 * Returns the form to add mode: empty enabled VLAN field, priority 0, Add and Edit labels,
-	 * Remove enabled, and the add-title border.
+	 * Remove enabled, and the add-title border. Safe to call from a worker: the reset runs on the
+	 * event thread, at once when already there, otherwise queued after earlier table refreshes.
 	 */
 	private void cleanMode(){
-		jtfVlan.setText("");
-		jtfVlan.setEnabled(true);
-		jButtonAdd.setText(I18N.getInstance().getMessage("add"));
-		jButtonEdit.setText(I18N.getInstance().getMessage("edit"));
-		jButtonRemove.setEnabled(true);
-		jcboVlanPriority.setSelectedIndex(0);
-		jPanel1.setBorder(BorderFactory.createTitledBorder(I18N.getInstance().getMessage("add") + " Vlan InBand"));
+		runOnEventThread(new Runnable() {
+			public void run() {
+				jtfVlan.setText("");
+				jtfVlan.setEnabled(true);
+				jButtonAdd.setText(I18N.getInstance().getMessage("add"));
+				jButtonEdit.setText(I18N.getInstance().getMessage("edit"));
+				jButtonRemove.setEnabled(true);
+				jcboVlanPriority.setSelectedIndex(0);
+				jPanel1.setBorder(BorderFactory.createTitledBorder(I18N.getInstance().getMessage("add") + " Vlan InBand"));
+			}
+		});
 	}
 	/**
 	 * The argument is ignored; the list is always fetched fresh from the equipment's VLAN list
-	 * model. It is called from worker threads after every change.
+	 * model, on the calling thread. Showing it in the table always happens on the event thread:
+	 * at once when update() is called there, otherwise queued, so worker threads can call it after
+	 * every change without touching the table themselves.
 	 */
 	@Override
 	public void update(Object values) throws ViewException {
 		log.info("Update Vlan InBand");
-		List<VlanInBand> list = equip.getVlanListModel().getVlanInbandList();
+		final List<VlanInBand> list = equip.getVlanListModel().getVlanInbandList();
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showList(list);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the given list into the table model. Must run on the event thread.
+	 */
+	private void showList(List<VlanInBand> list){
 		// setL sorts the passed list in place before storing it.
 		myTableModel.setL(list);
 		// Setting the model again makes the table rebuild its columns, so the centering is applied
 		// again right after.
 		jTableInBand.setModel(myTableModel);
 		InterfaceUtils.centerColumnTable(jTableInBand);
+	}
+
+	/**
+	 * Runs the task right away when called on the event thread, otherwise queues it there. Tasks
+	 * queued from one thread run in the order they were queued.
+	 */
+	private void runOnEventThread(Runnable task){
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 
 	/**
